The bulb's brighter and dimmer actions always move brightness by 10, which is too coarse for fine dimming and slow for large changes. Let callers choose the step per bulb, from 1 to 100, pulling out-of-range values to the nearest limit. Bulbs left unconfigured must keep moving by 10.

Both increaseBrightness and decreaseBrightness work out their target from bulbDevice.brightness and a literal 10, then clamp the result to 100 or 0. The amount is written separately in each method and nothing outside can influence it. A screen that wants gentle dimming, or one that wants to cross the range in a few taps, gets the same movement either way.

I want the step to be a property of the bulb object, read by both methods, with 10 as its initial value. An overload taking an amount would also work, but every caller would then have to carry the number around, and up and down could drift apart. With one stored value they stay symmetric, and existing calls to the two methods keep their signatures and results. RouterApi builds the object with only a device argument, so the default has to hold without any constructor change. The choice lives in the object alone, so a newly constructed bulb starts at 10 again and the caller has to set it anew.

The step itself needs bounds. Zero would send the current brightness back unchanged, and a negative number would make "increase" dim the light. Anything above 100 gains nothing, since one step of 100 already spans the range, and a huge value could overflow the addition. I prefer clamping to 1 through 100 over throwing, because these methods already treat out-of-range brightness that way. The comments that mention 10 and the worked sums also need to say they describe the default.

At brightness 40, the present code asks for 50 going up and 30 going down. With a step of 25 it will ask for 65 and 15, and without configuration still 50 and 30. At 95 a step of 25 gives 120, sent as 100; at 5 it gives -20, sent as 0. Tests should pin the default results, a custom step in both directions, both clamped ends, and steps of 0, -5 and 500 behaving as 1, 1 and 100.

@@ -33,6 +33,8 @@
 	boolean pending;
 	// brightness to restore when the bulb is turned on again
 	int savedBrightness;
+	// amount added or removed by increaseBrightness and decreaseBrightness, always 1 to 100
+	int brightnessStep = 10;
 	/**
 	 * Optional; every callback checks it for null before use.
 	 */
@@ -114,12 +116,21 @@
 		this.setBrightness(0);
 	}
 
+	/**
+	 * Sets how far increaseBrightness and decreaseBrightness move per call. Values outside 1 to
+	 * 100 are clamped into that range.
+	 */
+	public void setBrightnessStep(int step)
+	{
+		this.brightnessStep = Math.max(1, Math.min(100, step));
+	}
+
 	public void increaseBrightness()
 	{
 		if (this.bulbDevice.brightness < 100)
 		{
-			int b = this.bulbDevice.brightness + 10;
-			// Steps by 10 and clamps: 95 gives 105, which is sent as 100.
+			int b = this.bulbDevice.brightness + this.brightnessStep;
+			// Clamps at 100: with the default step of 10, 95 gives 105, which is sent as 100.
 			this.setBrightness(b > 100 ? 100 : b);
 		}
 	}
@@ -128,8 +139,8 @@
 	{
 		if (this.bulbDevice.brightness != 0)
 		{
-			int b = this.bulbDevice.brightness - 10;
-			// Clamps at zero: 5 gives -5, which is sent as 0.
+			int b = this.bulbDevice.brightness - this.brightnessStep;
+			// Clamps at zero: with the default step of 10, 5 gives -5, which is sent as 0.
 			this.setBrightness(b < 0 ? 0 : b);
 		}
 	}
